The method that runs a bound action carries its longest work inline, and it is hard to read or change safely. On scroll, the delta rule and the bounds refresh are each written out twice. The slot search repeats its match test for nodes and for slots. Image input preparation and buffering sit several levels deep in one branch. Please break these steps up so that each rule is stated once, under a name, and the branches read as short sequences. Results, call order and thrown errors must stay as they are for every kind.

The trouble here is shape, not a wrong result. Three branches of invoke() do a lot of work in place: the scroll update, the image decode and the slot lookup. Each mixes the order of its steps with the detail of every step, so anyone who wants to know what the branch does has to read through null checks, a nested try and index arithmetic first.

The scroll branch shows the cost most clearly. The delta for each axis is the same conditional expression, once with horizontal and oldX and once with vertical and oldY. A correction to one could easily miss the other. The rule is also subtle: a missing range or a missing previous reading both mean zero, and that deserves a single statement with its explanation beside it.

Right after that comes the bounds refresh, written twice. The two copies differ only in which node id is looked up and which info wrapper receives the rectangle. Everything else matches: the null check on the node, the null check on the wrapper, the call to boundsInScreen, and the swallowed IllegalStateException. I want one method taking the node and the wrapper, called once for input focus and once for accessibility focus.

I do the lookup at the call site and pass the found node, not the id. That keeps the helper free of any assumption about the type of the ids or of the collection that currentNodes() returns. Java evaluates arguments from left to right, so the lookup still happens before the wrapper field is read. The wrapper is now read even when the node is null, but that is a plain field read with no effect. The catch has to stay inside the helper, so that a failure on the first node still lets the second one be refreshed.

For the deltas I keep the locals oldX and oldY and pass them in, instead of reading the fields again at each call. Both previous readings are taken before either range callback runs today, and I do not want a callback to gain the chance to change the second one. With oldX at 100 and a horizontal range that reads 140, the present expression gives 40, and the helper gives 40 as well. With oldX null and the same range, both give 0, and the range callback is not invoked.

The decode branch has two separable steps. The first decides whether the input needs to be wrapped in a RewritingSource, based on a flag and two header checks. The second obtains something ImageDecoder accepts, falling back to reading the whole stream into a direct ByteBuffer. Neither depends on the DecodeState, so both fit in methods that take the job, and the second also takes the prepared input.

I split the fallback again, so that reading the stream is its own method. Its error handling is about the byte source alone: on failure the source is closed with the error attached and the error goes on; on success it is closed normally. The order stays the same: the stream is read, the buffer is flipped, the source is closed, and only then is the decoder source created from the buffer.

Where these calls sit matters. Preparing the input happens before the try today, and choosing the decoder source happens inside it. I keep both positions, so whatever handling that try has for failures keeps covering exactly the same work. Moving the preparation inside would look tidy, but it would change what happens when a header check throws.

The decode helpers touch streams, so the calls in them probably declare checked exceptions. I declare throws Throwable on them, because the read step rethrows a caught Throwable as it is and because I would rather not narrow the type on a guess. Nothing is wrapped, and invoke() itself probably still passes on whatever arrives. The scroll and slot helpers need no such clause as far as I can judge; the compiler will settle that.

In the slot search the match test appears twice, for a group's node and for each slot value. A stored object matches if it is the target itself or a WrappedSlot whose value is the target. There is an odd corner: with a null target, any stored object that is not a WrappedSlot also matches, since the missing wrapped value is null too. I keep that exactly and write it into the comment, because this work is not the place to decide otherwise.

The slot count goes with it. The expression groups[next * 5 + 4] is the kind of arithmetic that should live under a name, together with the special case for the last group. For an anchor of 10 and a following value of 14, the present lines give 4 slots, and the helper returns 4. For a last group with the same anchor and a cursor slotCount of 17, both give 7.

I leave the search loop itself in the branch. It assigns position and leaves through a labelled break, and once the match test and the count are out it is short enough to follow. The path read, by contrast, opens and closes its own reader, so it makes a clean method. I still assign its result to path before the list is built, because putting the call into the concat arguments would call basePath() ahead of it.

One alternative is to give each of these branches its own Callback class and drop its kind. That would be a bigger cleanup, but callers choose a kind through the constructor, so it would reach beyond this class. Moving each branch whole into one private method would shorten invoke() too, yet it would leave the duplicated rules duplicated. Naming the steps deals with the repetition directly. The comment at the top says the work is done inline, so it needs a new sentence.

Tests should pin behaviour, not structure. For scrolling: one axis with a previous reading, one without, and an IllegalStateException on the first focused node with the second still updated. For decoding: a matching header, the flag switched off, and a read failure that arrives as the same throwable with the source closed. For the lookup: a direct node, a wrapped slot value, a hit in the last group, and no match at all.

@@ -1,7 +1,9 @@
 /*
  * Packages a two-argument action as a no-argument Callback: the constructor stores two objects and
  * a byte kind, and invoke() switches on kind, casts first and second to the types that branch
- * expects, and either forwards them to a helper or does the work inline. Many branches return
+ * expects, and either forwards them to a helper or does the work in this class. The longer steps of
+ * the scroll, image decode and slot lookup branches are private methods below invoke(), so those
+ * branches mostly show the order in which the steps run. Many branches return
  * EmptyResult.INSTANCE, while others return a computed value such as a drawable, bounds, a boolean
  * or a slot lookup result. Any throwable, checked or not, leaves invoke() unchanged through
  * sneakyThrow.
@@ -78,48 +80,22 @@
                     ScrollRange vertical = observation.verticalRange;
                     Float oldX = observation.oldX;
                     Float oldY = observation.oldY;
-                    // A delta exists only when both the range and a previous reading are present;
-                    // on the first observation oldX is null, so deltaX is 0 even if the range
-                    // moved. Example: oldX 100 and a range now reading 140 give deltaX 40.
-                    float deltaX = horizontal != null && oldX != null
-                            ? ((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue()
-                            : 0.0F;
-                    float deltaY = vertical != null && oldY != null
-                            ? ((Number) vertical.value.invoke()).floatValue() - oldY.floatValue()
-                            : 0.0F;
+                    float deltaX = scrollDelta(horizontal, oldX);
+                    float deltaY = scrollDelta(vertical, oldY);
                     // When neither axis moved nothing is refreshed, but the stored readings below
                     // are still updated.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         int virtualId = helper.toVirtualViewId(observation.nodeId);
-                        // Refreshes the screen bounds of the input-focused node's cached info so
-                        // it follows the scroll; an IllegalStateException from the bounds step is
-                        // swallowed so one stale node does not abort the rest of the update.
-                        NodeWithBounds focused = (NodeWithBounds) helper.currentNodes().get(helper.focusedNodeId);
-                        if (focused != null) {
-                            try {
-                                NodeInfoWrapper wrapper = helper.focusedNodeInfo;
-                                if (wrapper != null) {
-                                    Rect rect = helper.boundsInScreen(focused);
-                                    wrapper.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {
-                                // bounds refresh is best effort
-                            }
-                        }
-                        // Same refresh for the accessibility-focused node, which is looked up by
-                        // its own id and can differ from the input-focused one.
-                        NodeWithBounds accessibilityFocused = (NodeWithBounds) helper.currentNodes().get(helper.accessibilityFocusedNodeId);
-                        if (accessibilityFocused != null) {
-                            try {
-                                NodeInfoWrapper wrapper = helper.accessibilityFocusedNodeInfo;
-                                if (wrapper != null) {
-                                    Rect rect = helper.boundsInScreen(accessibilityFocused);
-                                    wrapper.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {
-                                // bounds refresh is best effort
-                            }
-                        }
+                        // The input-focused and the accessibility-focused node are looked up by
+                        // their own ids and can differ, so each is refreshed on its own.
+                        refreshScreenBounds(
+                                helper,
+                                (NodeWithBounds) helper.currentNodes().get(helper.focusedNodeId),
+                                helper.focusedNodeInfo);
+                        refreshScreenBounds(
+                                helper,
+                                (NodeWithBounds) helper.currentNodes().get(helper.accessibilityFocusedNodeId),
+                                helper.accessibilityFocusedNodeInfo);
                         helper.view.invalidate();
                         // The scrolled node's ranges are stored under its virtual id, and its
                         // subtree reported as changed, only if the node still exists and has a
@@ -160,45 +136,10 @@
                 case 5: {
                     ImageDecodeJob job = (ImageDecodeJob) this.first;
                     DecodeState state = (DecodeState) this.second;
-                    ImageInput input = job.source;
-                    // The input is wrapped in a RewritingSource only when rewriting is enabled and
-                    // its bytes at offset 0 match one of the two known headers; the wrapper is
-                    // built on a fresh source() and rebuilt into an input on the same file system.
-                    if (job.rewriteSource) {
-                        ByteSource bytes = input.source();
-                        if (bytes.matchesAt(0L, ImageHeaders.ALTERNATE) || bytes.matchesAt(0L, ImageHeaders.PRIMARY)) {
-                            RewritingSource rewriting = new RewritingSource(input.source());
-                            input = SourceUtils.create(new BufferedByteSource(rewriting), input.getFileSystem());
-                        }
-                    }
+                    ImageInput input = prepareInput(job);
                     Drawable drawable;
                     try {
-                        // A null decoder source means the input cannot be handed to ImageDecoder
-                        // directly, so the whole stream is read into a direct ByteBuffer instead.
-                        ImageDecoder.Source decoderSource = DecoderSources.fromInput(input, job.options, true);
-                        if (decoderSource == null) {
-                            ByteSource bytes = input.source();
-                            ByteBuffer buffer;
-                            try {
-                                // Requesting Long.MAX_VALUE loads the rest of the stream into the
-                                // source's buffer so its size can size the allocation; the loop
-                                // then drains that buffer into the ByteBuffer, and flip() readies
-                                // it for reading from position 0.
-                                bytes.request(Long.MAX_VALUE);
-                                buffer = ByteBuffer.allocateDirect((int) bytes.buffer().size);
-                                while (!bytes.buffer().exhausted()) {
-                                    bytes.buffer().read(buffer);
-                                }
-                                ((Buffer) buffer).flip();
-                            } catch (Throwable readError) {
-                                // On a read failure the byte source is closed with the error
-                                // attached, and the same error is rethrown to the outer handler.
-                                SourceUtils.closeWithCause(bytes, readError);
-                                throw readError;
-                            }
-                            bytes.close();
-                            decoderSource = ImageDecoder.createSource(buffer);
-                        }
+                        ImageDecoder.Source decoderSource = openDecoderSource(job, input);
                         // The job and state reach the decoder through the header listener rather
                         // than through decodeDrawable itself.
                         drawable = ImageDecoder.decodeDrawable(decoderSource, new HeaderListener(job, state, (byte) 0));
@@ -352,24 +293,14 @@
                         for (int group = 0; group < slots.groupsSize; group++) {
                             if (cursor.isNode(group)) {
                                 Object node = cursor.node(group);
-                                WrappedSlot wrappedNode = node instanceof WrappedSlot ? (WrappedSlot) node : null;
-                                if (node == target || (wrappedNode != null ? wrappedNode.value : null) == target) {
+                                if (holdsTarget(node, target)) {
                                     position = new SlotPosition(group, null);
                                     break;
                                 }
                             }
-                            int[] groups = cursor.groups;
-                            int anchor = SlotMath.dataAnchor(group, groups);
-                            int next = group + 1;
-                            // A group's slot count is the value at groups[next * 5 + 4] for the
-                            // following group, or the cursor's slot count for the last group,
-                            // minus this group's data anchor. Example: an anchor of 10 and a
-                            // following value of 14 give 4 slots.
-                            int slotCount = (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotCount) - anchor;
+                            int slotCount = slotCountOf(cursor, group);
                             for (int slot = 0; slot < slotCount; slot++) {
-                                Object value = cursor.slotAt(group, slot);
-                                WrappedSlot wrappedValue = value instanceof WrappedSlot ? (WrappedSlot) value : null;
-                                if (value == target || (wrappedValue != null ? wrappedValue.value : null) == target) {
+                                if (holdsTarget(cursor.slotAt(group, slot), target)) {
                                     position = new SlotPosition(group, slot);
                                     break search;
                                 }
@@ -384,15 +315,7 @@
                     // the composition's base path; with no match the result holds an empty list
                     // but still carries the composition's location.
                     if (position != null) {
-                        int group = position.group;
-                        Integer slot = position.slot;
-                        SlotCursor pathCursor = slots.openReader();
-                        ArrayList path;
-                        try {
-                            path = PathBuilder.buildPath(pathCursor, group, slot);
-                        } finally {
-                            pathCursor.close();
-                        }
+                        ArrayList path = readPath(slots, position);
                         list = CollectionOps.concat((Iterable) composition.basePath(), path);
                     } else {
                         list = NoItems.INSTANCE;
@@ -436,6 +359,119 @@
     }
 
     /**
+     * Returns how far one axis moved since the previous reading. A delta exists only when both the
+     * range and a previous reading are present; on the first observation previous is null, so the
+     * result is 0 even if the range moved. Example: previous 100 and a range now reading 140 give
+     * 40.
+     */
+    private static float scrollDelta(ScrollRange range, Float previous) {
+        return range != null && previous != null
+                ? ((Number) range.value.invoke()).floatValue() - previous.floatValue()
+                : 0.0F;
+    }
+
+    /**
+     * Updates the screen bounds in a node's cached info so they follow a scroll; does nothing when
+     * the node or its info is absent. An IllegalStateException from the bounds step is swallowed so
+     * one stale node does not abort the rest of the update.
+     */
+    private static void refreshScreenBounds(ComposeAccessibilityHelper helper, NodeWithBounds node, NodeInfoWrapper wrapper) {
+        if (node == null || wrapper == null) {
+            return;
+        }
+        try {
+            Rect rect = helper.boundsInScreen(node);
+            wrapper.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException ignored) {
+            // bounds refresh is best effort
+        }
+    }
+
+    /**
+     * Returns the job's input, wrapped in a RewritingSource only when rewriting is enabled and its
+     * bytes at offset 0 match one of the two known headers. The wrapper is built on a fresh
+     * source() and rebuilt into an input on the same file system.
+     */
+    private static ImageInput prepareInput(ImageDecodeJob job) throws Throwable {
+        ImageInput input = job.source;
+        if (job.rewriteSource) {
+            ByteSource bytes = input.source();
+            if (bytes.matchesAt(0L, ImageHeaders.ALTERNATE) || bytes.matchesAt(0L, ImageHeaders.PRIMARY)) {
+                RewritingSource rewriting = new RewritingSource(input.source());
+                return SourceUtils.create(new BufferedByteSource(rewriting), input.getFileSystem());
+            }
+        }
+        return input;
+    }
+
+    /**
+     * A null source from DecoderSources means the input cannot be handed to ImageDecoder directly,
+     * so the whole stream is read into a direct ByteBuffer instead.
+     */
+    private static ImageDecoder.Source openDecoderSource(ImageDecodeJob job, ImageInput input) throws Throwable {
+        ImageDecoder.Source decoderSource = DecoderSources.fromInput(input, job.options, true);
+        if (decoderSource == null) {
+            decoderSource = ImageDecoder.createSource(readFully(input));
+        }
+        return decoderSource;
+    }
+
+    /** Reads the input's stream to its end and closes the byte source, also when reading fails. */
+    private static ByteBuffer readFully(ImageInput input) throws Throwable {
+        ByteSource bytes = input.source();
+        ByteBuffer buffer;
+        try {
+            // Requesting Long.MAX_VALUE loads the rest of the stream into the source's buffer so
+            // its size can size the allocation; the loop then drains that buffer into the
+            // ByteBuffer, and flip() readies it for reading from position 0.
+            bytes.request(Long.MAX_VALUE);
+            buffer = ByteBuffer.allocateDirect((int) bytes.buffer().size);
+            while (!bytes.buffer().exhausted()) {
+                bytes.buffer().read(buffer);
+            }
+            ((Buffer) buffer).flip();
+        } catch (Throwable readError) {
+            // On a read failure the byte source is closed with the error attached, and the same
+            // error is rethrown to the caller.
+            SourceUtils.closeWithCause(bytes, readError);
+            throw readError;
+        }
+        bytes.close();
+        return buffer;
+    }
+
+    /**
+     * True when stored is the target itself or a WrappedSlot around it. A null target also matches
+     * any stored object that is not a WrappedSlot.
+     */
+    private static boolean holdsTarget(Object stored, Object target) {
+        WrappedSlot wrapped = stored instanceof WrappedSlot ? (WrappedSlot) stored : null;
+        return stored == target || (wrapped != null ? wrapped.value : null) == target;
+    }
+
+    /**
+     * A group's slot count is the value at groups[next * 5 + 4] for the following group, or the
+     * cursor's slot count for the last group, minus this group's data anchor. Example: an anchor of
+     * 10 and a following value of 14 give 4 slots.
+     */
+    private static int slotCountOf(SlotCursor cursor, int group) {
+        int[] groups = cursor.groups;
+        int anchor = SlotMath.dataAnchor(group, groups);
+        int next = group + 1;
+        return (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotCount) - anchor;
+    }
+
+    /** Builds the path to position through a reader of its own, closed even when building throws. */
+    private static ArrayList readPath(SlotStore slots, SlotPosition position) {
+        SlotCursor cursor = slots.openReader();
+        try {
+            return PathBuilder.buildPath(cursor, position.group, position.slot);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown from a method that declares none;
      * the RuntimeException return type only allows callers to write throw sneakyThrow(...), and no
      * value is ever returned.
